The merchant history screen forgets the chosen day whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. After recreation it reloads today's history while the duration field may still show the earlier pick. Tapping submit then sends an empty start date, because the stored pick is gone. The screen should come back on the same day it last showed and keep the picked day usable for submit. A screen that last showed today should load the current today, not a date that has since passed.

Today all of the screen's date state lives in plain instance fields. selectedDate holds the DateRange built in onActivityResult, startDate holds its start date string, and durationText holds the text written into etDurasi. currentDate is set from DateUtils.getTodayRange() in onCreate, and when presenter is set, initPresenter ends with presenter.loadHistory(currentDate.getStartDate()). The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState. So every recreation starts from a blank slate: startDate goes back to "", selectedDate to null, and the first load is always today's range.

That alone would only be an inconvenience, but it interacts badly with the submit button. The btnSubmit branch compares etDurasi's text with "Hari ini", ignoring case. Any other text makes it call presenter.loadHistory(startDate). An EditText probably saves and restores its own text across recreation, so after a rotation the field can still show the picked day's text while startDate is back to "". The next submit then asks the presenter for history with an empty start date. Meanwhile the list shows today's data under a field that names another day. The screen contradicts itself, and its one action misbehaves.

Take one example. The user taps etDurasi, and SetCalendarActivity returns start_day 12, start_month 3 and start_year 2024. showSelectedDate stores the range, writes its getStartDateText() into the field and stores its getStartDate() in startDate. The user taps submit and sees that day's history. Then the user rotates the phone. With the present lines, onCreate reloads today's history and startDate is "", so a second submit sends "". With the new lines, the three raw numbers 12, 3 and 2024 are in the saved state and go back through the same DateRange constructor. showSelectedDate runs again, so startDate is correct, and the first load asks for the picked day's start date again.

The heart of the fix is the saved state. I cannot save the DateRange itself, because nothing in this file shows it to be Parcelable or Serializable. Its known surface here is the three-int constructor, getStartDate() and getStartDateText(). The safest thing to store is therefore exactly what onActivityResult receives: the three ints taken from the "start_day", "start_month" and "start_year" extras. I keep them in new fields pickedDay, pickedMonth and pickedYear at the moment of the pick. onActivityResult builds selectedDate from those fields instead of reading the extras inline. The missing-extra default of 0 stays as it is, so the comment that a missing extra reads as 0 still holds.

Restoring the pick is not enough, because a pick and a load are separate things on this screen. showSelectedDate deliberately loads nothing, and only btnSubmit requests a new day. If I restored only the pick and then loaded it at startup, I would show a day the user had picked but never submitted. So I also remember which day was last requested. A small private helper, requestHistory, calls presenter.loadHistory and then records the start date in loadedStartDate. Both submit branches and the first load in initPresenter go through it.

The record of the last request raises a subtle point about today. If I stored today's concrete start date, a process restored the next morning would load yesterday under a field that still reads "Hari ini". To avoid this, requestHistory takes a flag for a load of today's range and stores null in that case. On restore, a null loadedStartDate means "load whatever today is now". In initPresenter, a non-null restored value is requested again as a specific day. Otherwise it asks for currentDate.getStartDate(), which onCreate has just computed fresh. The comment on currentDate changes to say that it feeds the first load unless a restored state names another day.

Within requestHistory, the presenter call comes before the assignment. The submit branch is wrapped in a try with an empty catch. If presenter is null there, or loadHistory throws, the exception stops requestHistory before loadedStartDate changes. The remembered day then stays the last one that was actually requested. In initPresenter the calls already sit inside the presenter null check, so the first load still only happens when injection succeeded, exactly as before.

onSaveInstanceState writes the three pick ints only when selectedDate is not null, and writes loadedStartDate only when it is not null. On the way back, the key for the day acts as the marker for a pick. If it is present, all three ints are read and the range is rebuilt through showSelectedDate. That fills selectedDate, durationText, startDate and etDurasi's text in one place, the same way a fresh pick does. getString on a missing key returns null, so a screen that last showed today restores loadedStartDate as null without any special case. I declare the override public. That widens the protected method from the platform, which compiles whether or not BaseActivity has already widened it. Keeping it protected would fail if BaseActivity already made it public.

restoreState is called in onCreate right after currentDate is assigned. That is after ButterKnife.bind, so etDurasi exists when showSelectedDate writes to it. It is also before initPresenter, which reads loadedStartDate for the first load. A fresh launch, such as the start call from the dashboard fragment, passes a null bundle, and restoreState returns at once. For that path nothing changes: no pick, a null loadedStartDate, and a first load of today's range. The static start method and its rootDetected write are untouched.

There is an ordering interaction with the text watcher. etDurasi.addTextChangedListener(textWatcher) runs near the end of onCreate, after the restore. So the setText inside showSelectedDate during restore does not reach that watcher, just as no text change reached it before. Later, the platform probably restores the EditText's own saved text after onCreate. That text is the same one showSelectedDate has just written, so the field stays consistent.

I considered a ViewModel or a retained object as the alternative. That would survive rotation but not process death, which is the case where the dated "today" problem matters. It would also pull in architecture the file does not use. The file's style is plain fields plus activity callbacks, and the saved-instance bundle fits that style. I also considered restoring the loaded list rows themselves. TransactionDetail2 and TransactionSummary are not known to be parcelable, and the list is cheap to fetch again through the presenter, so asking again for the same day is the simpler and more honest choice.

The skeleton and visibility handling do not change. setupHistoryList still runs before initPresenter. So on a restored start the shimmer placeholder shows while the restored day loads, and onHistoryLoaded or showEmptyState hides it as before. If the restored day has no data, showEmptyState shows the no-data text for that day, which is correct.

The new keys are private constants. They only live in this activity's own saved-state bundle, so nothing on the server side or in stored preferences depends on them. The extras exchanged with SetCalendarActivity keep their names: "pick_date" going out and the three start_ keys coming back. The debounce in onClick and the request code 3 are also unchanged.

A test should pin down several cases. First, recreating the activity after a pick plus submit loads that day again and leaves startDate equal to the rebuilt range's getStartDate(). Second, recreating after a pick without submit shows the picked text, loads today, and makes a later submit send the picked day rather than "". Third, recreating after a "Hari ini" submit, with the clock moved forward a day, asks for the new today's start date. Fourth, a fresh launch with a null bundle behaves exactly as today.

@@ -58,9 +58,27 @@
     Button btnSubmit;
     /**
      * Set to today's range in onCreate before initPresenter runs, because initPresenter reads it
-     * for the first load.
+     * for the first load unless a restored state names another day.
      */
     private DateRange currentDate;
+    /**
+     * Keys under which the picked day and the last requested start date survive a recreation of
+     * the activity, such as a rotation or the process being restarted.
+     */
+    private static final String KEY_PICKED_DAY = "picked_day";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_LOADED_START_DATE = "loaded_start_date";
+    /**
+     * The raw day, month and year of the last pick, kept so selectedDate can be rebuilt after a
+     * recreation. Only meaningful while selectedDate is not null.
+     */
+    private int pickedDay, pickedMonth, pickedYear;
+    /**
+     * Start date of the last requested load. Null means the last load was for today, so a
+     * restored activity asks for the current today instead of a day that may have passed.
+     */
+    private String loadedStartDate = null;
     @Bind(R.id.no_data_saved)
     TextView tvNodata;
     @Bind(R.id.ll_date)
@@ -121,7 +139,12 @@
             // The URL from the string resource is set before loadHistory, so the very first
             // request already uses it.
             presenter.setUrl(GeneralHelper.getStringSafe(R.string.url_history_merchant));
-            presenter.loadHistory(currentDate.getStartDate());
+            // A restored day is loaded again, otherwise the first load is today's range.
+            if (loadedStartDate != null) {
+                requestHistory(loadedStartDate, false);
+            } else {
+                requestHistory(currentDate.getStartDate(), true);
+            }
 
         }
 
@@ -174,9 +197,10 @@
         if (requestCode == 3){
             if (resultCode == Activity.RESULT_OK){
                 if (data != null){
-                    selectedDate=new DateRange(data.getIntExtra("start_day",0),
-                            data.getIntExtra("start_month",0),
-                            data.getIntExtra("start_year",0));
+                    pickedDay = data.getIntExtra("start_day",0);
+                    pickedMonth = data.getIntExtra("start_month",0);
+                    pickedYear = data.getIntExtra("start_year",0);
+                    selectedDate=new DateRange(pickedDay, pickedMonth, pickedYear);
                     showSelectedDate(selectedDate);
                 }
             }
@@ -199,10 +223,11 @@
                 try {
                     // The text is compared case-insensitively. "Hari ini" reloads with today's
                     // start date, and any other text uses the startDate kept from the last pick.
+                    // The requested day is remembered so a recreated screen shows it again.
                     if (etDurasi.getText().toString().equalsIgnoreCase("Hari ini")){
-                        presenter.loadHistory(currentDate.getStartDate());
+                        requestHistory(currentDate.getStartDate(), true);
                     }else {
-                        presenter.loadHistory(startDate);
+                        requestHistory(startDate, false);
                     }
 
                 }catch (Exception e){
@@ -229,6 +254,9 @@
         ButterKnife.bind(this);
 
         currentDate = DateUtils.getTodayRange();
+        // A recreated activity gets back the picked day and the day it last loaded before the
+        // first load is requested.
+        restoreState(savedInstanceState);
 
         setupHistoryList();
 
@@ -244,6 +272,45 @@
 
 
 
+    }
+
+    /**
+     * Asks the presenter for the history starting at start and remembers which day was asked for.
+     * today marks a load of today's range, which is stored as null so it follows the calendar.
+     */
+    private void requestHistory(String start, boolean today) {
+        presenter.loadHistory(start);
+        loadedStartDate = today ? null : start;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        }
+        if (loadedStartDate != null) {
+            outState.putString(KEY_LOADED_START_DATE, loadedStartDate);
+        }
+    }
+
+    /**
+     * Rebuilds the picked range and the last requested day from a saved state. A fresh start
+     * passes null and leaves both unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            showSelectedDate(new DateRange(pickedDay, pickedMonth, pickedYear));
+        }
+        loadedStartDate = savedInstanceState.getString(KEY_LOADED_START_DATE);
     }
 
     @Override
